FollowUpView gives no sign in the log when a tapped preset index has no matching preset, or when a built panel gets a selected key that belongs to none of its suggestions. Both should leave a warning that identifies the mismatch without exposing suggestion text, so a dead tap or missing selection mark can be diagnosed.

The chip group callback takes the first picked index and looks it up with offer.presets.getOrNull(index). If that returns null, the safe call skips runner and nothing else happens, so the tap is lost without a trace. The selected key has a similar gap: bind finishes after adding the group and never reports that selectedKey belongs to no suggestion in the offer. One caller passes the id of whatever is currently scheduled, so a key left over from an earlier offer is probably the realistic way to get there.

I keep getOrNull rather than indexing directly, because a crash on a tap is worse than an ignored tap. The null case simply gets a Log.w with the index and the preset count. An empty pick still does nothing and stays silent, since it names no preset that could be missing. For the key, I compare against the main id and the preset ids together at the end of bind. Checking the presets alone would warn wrongly whenever the main suggestion is the chosen one, and it would miss an offer that has only a main suggestion.

With three presets, a picked index of 3 calls nothing today and leaves no message. Afterwards it still calls nothing, but it logs "Picked index 3 has no preset, count is 3". Index 1 reaches runner with the second preset, before and after. With a main id of "a" and preset ids "b" and "c", the key "z" produces a warning listing [a, b, c], while "a", "c" and null stay quiet.

The messages carry ids, indexes and counts only, because labels and reasons may contain the user's own content. The ids are probably opaque, which still has to be checked where suggestions are created. Tests should pin down the quiet cases as well as both warnings, and confirm that runner is called exactly once for a valid index and never for an invalid one.

@@ -8,6 +8,7 @@
 package app.action
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import app.rules.FollowUpOffer
 import app.rules.FollowUpSuggestion
@@ -101,10 +102,28 @@
             val group = ChipGroupView(
                 ctx, labels, selectedSet, false
             ) { picked ->
-                picked.firstOrNull()?.let { index -> offer.presets.getOrNull(index)?.let { runner(it) } }
+                picked.firstOrNull()?.let { index ->
+                    val preset = offer.presets.getOrNull(index)
+                    if (preset != null) {
+                        runner(preset)
+                    } else {
+                        Log.w(TAG, "Picked index $index has no preset, count is ${offer.presets.size}")
+                    }
+                }
             }
             group.contentDescription = "Follow-up times"
             addView(group, createLayoutParamsDefaults(context = ctx, marginBottom = 8))
         }
+
+        // A key that matches no suggestion leaves nothing marked. Only ids are logged, because
+        // labels and reasons may contain the user's own content.
+        val ids = listOfNotNull(offer.main?.id) + offer.presets.map { it.id }
+        if (selectedKey != null && selectedKey !in ids) {
+            Log.w(TAG, "selectedKey $selectedKey matches none of the offered ids $ids")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowUpView"
     }
 }
